When the system rebuilds the login area, for example after a rotation, the user loses their place. The fragment always opens the screen chosen by the stored number, and child screens restored by the fragment manager stay in the container beneath the newly built ones. After a rebuild of the view or the whole fragment, the user should return to the screen that was open, including web social login with its provider, and each screen should exist only once. Reopened forgot-password and social screens carry the SIGN_IN title. First opening stays unchanged; typed form text need not survive.

The fragment picks a screen in only one place on its own, at the end of `onViewCreated`. There it compares `screenToShow` with 1 and calls either `goSignIn` or `goLogin`. That value comes from the arguments, so it describes how the fragment was first opened and never what the user did afterwards. Any navigation in between is forgotten as soon as the view is built again.

There is a second problem underneath. `super.onCreate(savedInstanceState)` makes the child fragment manager restore the children that were added before the rebuild. `onCreate` then has the templates build a new set of child screens, and the navigation methods work only with that new set. Each `isAdded` check asks a new object that was never added, so it answers false. The restored children are therefore neither shown, hidden nor removed, and a visible one stays in `R.id.login_fragment` under the new screen.

An example makes this concrete. The fragment is opened with screen number 0, so `goLogin` adds the sign-in screen. The user moves to forgot password, which hides sign-in and adds the forgot-password screen, and then rotates the device. With the present lines, `screenToShow` is 0 again and `goLogin` runs. It finds `isAdded` false on the new sign-in screen and adds it. The container now holds the restored hidden sign-in, the restored visible forgot-password screen and the new sign-in on top.

With the new lines, the same rotation saves the forgot-password tag as the current screen. `onCreate` reads it back and removes both restored children before the templates are asked for new ones. `onViewCreated` finds `mCurrentScreen` non-null and reaches `goForgetPassword` through `reopenScreen`. The container ends up with exactly one child, the forgot-password screen, which is the screen the user left.

The most obvious alternative is to adopt the restored children through `findFragmentByTag` instead of removing them. That would keep whatever view state they carry. However, the templates hand the sign-in, sign-up and web social screens a completion listener when they build them, and a child recreated by the system has probably lost it, because a listener cannot travel in a bundle. A sign-in form that looks right but never reports completion is worse than an empty one. I therefore keep the freshly built screens and discard the restored ones, and I accept that typed text is not carried over.

The removal belongs in `onCreate`, directly after the super call. At that point the children are restored, but none of them has a view yet, so the stale screens never inflate anything. I use `commitNow` there because an ordinary `commit` would only be scheduled, and the stale children could go through view creation before it ran. The child manager has just been restored and is not in the middle of a transaction of its own, so an immediate commit is allowed.

I look the stale children up by the four tags under which the navigation methods add them. Removing everything in `childFragmentManager.fragments` would be shorter, but libraries sometimes place helper fragments in a child manager, and those are not ours to delete. The tags limit the removal to the login screens.

To remember the open screen, something has to record it on every navigation. The four methods each carry their own copy of the same transaction, differing only in which child is shown and which three are hidden. Setting a field separately in four copies would work, but it would make a fifth screen or a changed rule even easier to get wrong. I move the transaction into `showScreen`, which takes the child and its tag, records the tag and then does what the copies did. The methods keep their names and signatures, since `LoginNavigationController` declares them and other code probably calls them.

`showScreen` still unwraps all four children with `!!`, as each method does now, so a fragment without its screens fails in the same way rather than silently showing nothing. It still adds a child only when `isAdded` is false, hides only the others that are added, and finishes with one `commit`. The hide steps now come before the show step in every method, which makes no visible difference because they all belong to the same transaction.

I store the tag rather than a number. The screen number in the arguments already has a meaning in which only 1 is special and every other value opens sign-in, and a second numbering beside it would invite confusion. If a saved tag ever fails to match, the `else` branch of `reopenScreen` falls back to `goLogin`, which is a safe place to land.

Web social login needs one more value, because showing the screen without its provider would leave it with nothing to load. `goSocialLogin` therefore keeps its argument in `mLoginProvider` before it calls `showScreen`, so a saved web social tag always has a provider with it. Take screen number 1 and a call to `goSocialLogin("provider_a")`, followed by a rotation. The present lines compare 1 with 1 and open sign-up. The new lines call `goSocialLogin("provider_a")` again, which shows the web screen and starts that provider's login from the beginning. A half-finished web session is not resumed.

The title needs care as well. `goForgetPassword` and `goSocialLogin` do not set one, so during normal use the previous title stays. A recreated activity no longer has that title, so `reopenScreen` sets `SIGN_IN` first, and `goSignIn` then replaces it with `SIGN_UP` when sign-up is the screen being reopened. A user who went from sign-up to social login therefore sees the sign-in title after a rotation. I consider that acceptable, and it saves carrying one more saved value just for the heading.

The same path covers a view that is rebuilt while the fragment object survives, for instance on return from the back stack. `mCurrentScreen` is then still in the field, the children are still added, and `showScreen` shows the right one. For web social login this calls `loadSocialLogin` on a child that has been displayed before. It should be able to cope without a view, since today it is already called right after the transaction is only scheduled, but that still has to be checked. The account screen creates this fragment with `newInstance` and places it with `replace`. If it does so again after its own rebuild, a new fragment starts from the screen number, so that also has to be checked.

Tests should pin down the rebuild with a recreated host. After navigating to each of the four screens and recreating, exactly one child should be in the child manager, it should carry the tag of the open screen, and the title should be `SIGN_UP` for sign-up and `SIGN_IN` for the rest. For social login, the provider passed after recreation should equal the one passed before. A first opening with numbers 0, 1 and 2 should still give sign-in, sign-up and sign-in. One more case should recreate twice in a row, because the second save has to write the values that the first restore read.

@@ -3,7 +3,8 @@
  * container and switches between them by hiding and showing them within this fragment's child
  * fragment manager. The call order matters: onAttach takes the activity's MenuController and the
  * completion listener, onCreate asks the controller's templates to build the child screens, and
- * onViewCreated opens the first screen from the stored screen number. Each navigation method
+ * onViewCreated opens the first screen from the stored screen number, or the screen that was open
+ * before if the view or the whole fragment is rebuilt. Each navigation method
  * builds one transaction that shows the chosen child, adding it the first time, and hides every
  * other child that is already added. The children are built once and reused for the life of this
  * fragment.
@@ -35,6 +36,9 @@
          * default of 0.
          */
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        /** Saved-state keys for the tag of the open screen and for the social login provider. */
+        private const val CURRENT_SCREEN_STATE = "CURRENT_SCREEN_STATE"
+        private const val LOGIN_PROVIDER_STATE = "LOGIN_PROVIDER_STATE"
 
         /**
          * The listener is kept only in a field, not in the arguments bundle; only the screen
@@ -56,9 +60,13 @@
      */
     private var mMenuController: MenuController? = null
     private var mOnLoginCompletedListener: OnLoginCompletedListener? = null
-    /**
-     * These four child screens are shared by all the navigation methods, and each navigation
-     * method unwraps all four with !!.
+    /** Tag of the open child screen, null until the first one is opened; kept in the saved state. */
+    private var mCurrentScreen: String? = null
+    /** Provider last passed to goSocialLogin, needed to open that screen again after a rebuild. */
+    private var mLoginProvider: String? = null
+    /**
+     * These four child screens are shared by all the navigation methods, and showScreen unwraps
+     * all four with !!.
      */
     private var mBaseSignInFragment: BaseSignInFragment? = null
     private var mBaseSignUpFragment: BaseSignUpFragment? = null
@@ -75,6 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+
+        savedInstanceState?.let {
+            mCurrentScreen = it.getString(CURRENT_SCREEN_STATE)
+            mLoginProvider = it.getString(LOGIN_PROVIDER_STATE)
+            removeRestoredScreens()
+        }
 
         // The sign-in, sign-up and web social screens take the listener, so they are only built
         // when one is present.
@@ -102,45 +116,62 @@
         val screenToShow = arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)
         // With no arguments, screenToShow is null, which is not 1, so goLogin runs; with a value
         // of 2 it also falls through to goLogin.
-        if (screenToShow == 1) {
+        // The number only decides the first screen; after a rebuild the open screen comes back.
+        if (mCurrentScreen != null) {
+            reopenScreen()
+        } else if (screenToShow == 1) {
             goSignIn()
         } else {
             goLogin()
         }
     }
 
-    /**
-     * Shows the sign-in screen, titled SIGN_IN, and hides the sign-up, forgot-password and web
-     * social screens.
-     */
-    override fun goLogin() {
-        Timber.d("goLogin")
-
-        activity?.let {
-            it.hideKeyboard()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SCREEN_STATE, mCurrentScreen)
+        outState.putString(LOGIN_PROVIDER_STATE, mLoginProvider)
+    }
+
+    private fun reopenScreen() {
+        // Forgot password and social login set no title, and a recreated activity has lost the
+        // earlier one. goSignIn replaces this title with its own.
         activity!!.setTitle(R.string.SIGN_IN)
+        when (mCurrentScreen) {
+            BaseSignUpFragment.TAG -> goSignIn()
+            BaseForgotPasswordFragment.TAG -> goForgetPassword()
+            WebSocialLoginFragment.TAG -> goSocialLogin(mLoginProvider!!)
+            else -> goLogin()
+        }
+    }
+
+    /**
+     * Drops the child screens the system restored, because onCreate builds new ones that carry
+     * the listener. commitNow removes them before any of them creates a view.
+     */
+    private fun removeRestoredScreens() {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragmentLogin = mBaseSignInFragment!!
+        listOf(BaseSignInFragment.TAG, BaseSignUpFragment.TAG, BaseForgotPasswordFragment.TAG, WebSocialLoginFragment.TAG)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commitNow()
+    }
+
+    /**
+     * Shows the chosen child screen, hides the other three and remembers the tag as the open
+     * screen.
+     */
+    private fun showScreen(screen: Fragment, tag: String) {
+        mCurrentScreen = tag
+        val screens = listOf<Fragment>(mBaseSignInFragment!!, mBaseSignUpFragment!!, mBaseForgotPasswordFragment!!, mWebSocialLoginFragment!!)
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // A screen that was never added has nothing to hide, so it is skipped.
+        screens.filter { it !== screen && it.isAdded }.forEach { fragmentTransaction.hide(it) }
         // A child is added only on its first display and shown after that, because the
         // FragmentManager rejects adding a fragment that is already added.
-        if (fragmentLogin.isAdded) {
-            fragmentTransaction.show(fragmentLogin)
+        if (screen.isAdded) {
+            fragmentTransaction.show(screen)
         } else {
-            fragmentTransaction.add(R.id.login_fragment, fragmentLogin, BaseSignInFragment.TAG)
-        }
-        val fragmentSignIn = mBaseSignUpFragment!!
-        // A screen that was never added has nothing to hide, so it is skipped.
-        if (fragmentSignIn.isAdded) {
-            fragmentTransaction.hide(fragmentSignIn)
-        }
-        val forgotPasswordFragment = mBaseForgotPasswordFragment!!
-        if (forgotPasswordFragment.isAdded) {
-            fragmentTransaction.hide(forgotPasswordFragment)
-        }
-        val webSocialLoginFragment = mWebSocialLoginFragment!!
-        if (webSocialLoginFragment.isAdded) {
-            fragmentTransaction.hide(webSocialLoginFragment)
+            fragmentTransaction.add(R.id.login_fragment, screen, tag)
         }
         // commit schedules the hide and show steps to run together, so the user never sees two
         // screens at once.
@@ -148,6 +179,20 @@
     }
 
     /**
+     * Shows the sign-in screen, titled SIGN_IN, and hides the sign-up, forgot-password and web
+     * social screens.
+     */
+    override fun goLogin() {
+        Timber.d("goLogin")
+
+        activity?.let {
+            it.hideKeyboard()
+        }
+        activity!!.setTitle(R.string.SIGN_IN)
+        showScreen(mBaseSignInFragment!!, BaseSignInFragment.TAG)
+    }
+
+    /**
      * Shows the sign-up screen under the SIGN_UP title and hides the other three screens,
      * following the same add-once-then-show pattern as goLogin.
      */
@@ -158,26 +203,7 @@
             it.hideKeyboard()
         }
         activity!!.setTitle(R.string.SIGN_UP)
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragmentLogin = mBaseSignInFragment!!
-        if (fragmentLogin.isAdded) {
-            fragmentTransaction.hide(fragmentLogin)
-        }
-        val fragmentSignIn = mBaseSignUpFragment!!
-        if (fragmentSignIn.isAdded) {
-            fragmentTransaction.show(fragmentSignIn)
-        } else {
-            fragmentTransaction.add(R.id.login_fragment, fragmentSignIn, BaseSignUpFragment.TAG)
-        }
-        val forgotPasswordFragment = mBaseForgotPasswordFragment!!
-        if (forgotPasswordFragment.isAdded) {
-            fragmentTransaction.hide(forgotPasswordFragment)
-        }
-        val webSocialLoginFragment = mWebSocialLoginFragment!!
-        if (webSocialLoginFragment.isAdded) {
-            fragmentTransaction.hide(webSocialLoginFragment)
-        }
-        fragmentTransaction.commit()
+        showScreen(mBaseSignUpFragment!!, BaseSignUpFragment.TAG)
     }
 
     /**
@@ -190,26 +216,7 @@
         activity?.let {
             it.hideKeyboard()
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragmentLogin = mBaseSignInFragment!!
-        if (fragmentLogin.isAdded) {
-            fragmentTransaction.hide(fragmentLogin)
-        }
-        val fragmentSignIn = mBaseSignUpFragment!!
-        if (fragmentSignIn.isAdded) {
-            fragmentTransaction.hide(fragmentSignIn)
-        }
-        val forgotPasswordFragment = mBaseForgotPasswordFragment!!
-        if (forgotPasswordFragment.isAdded) {
-            fragmentTransaction.show(forgotPasswordFragment)
-        } else {
-            fragmentTransaction.add(R.id.login_fragment, forgotPasswordFragment, BaseForgotPasswordFragment.TAG)
-        }
-        val webSocialLoginFragment = mWebSocialLoginFragment!!
-        if (webSocialLoginFragment.isAdded) {
-            fragmentTransaction.hide(webSocialLoginFragment)
-        }
-        fragmentTransaction.commit()
+        showScreen(mBaseForgotPasswordFragment!!, BaseForgotPasswordFragment.TAG)
     }
 
     /**
@@ -222,26 +229,8 @@
         activity?.let {
             it.hideKeyboard()
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        val fragmentLogin = mBaseSignInFragment!!
-        if (fragmentLogin.isAdded) {
-            fragmentTransaction.hide(fragmentLogin)
-        }
-        val fragmentSignIn = mBaseSignUpFragment!!
-        if (fragmentSignIn.isAdded) {
-            fragmentTransaction.hide(fragmentSignIn)
-        }
-        val forgotPasswordFragment = mBaseForgotPasswordFragment!!
-        if (forgotPasswordFragment.isAdded) {
-            fragmentTransaction.hide(forgotPasswordFragment)
-        }
-        val webSocialLoginFragment = mWebSocialLoginFragment!!
-        if (webSocialLoginFragment.isAdded) {
-            fragmentTransaction.show(webSocialLoginFragment)
-        } else {
-            fragmentTransaction.add(R.id.login_fragment, webSocialLoginFragment, WebSocialLoginFragment.TAG)
-        }
-        fragmentTransaction.commit()
+        mLoginProvider = loginProvider
+        showScreen(mWebSocialLoginFragment!!, WebSocialLoginFragment.TAG)
 
         // This runs right after the transaction is scheduled, and the provider string is handed to
         // the screen unchanged.
